The place picker always opens on its default area. A caller that already knows the relevant region, such as a city or the area shown when the user last picked a place, cannot say so, and the user has to pan and zoom there every time. Callers should be able to pass an optional starting area when they launch the place request, and the picker should open on it. After a successful place pick, the result should also carry the area that was on screen, so it can be supplied again next time. Callers that pass nothing must see the same picker as today.

Today launchPlacePicker builds its intent in one expression, new PlacePicker.IntentBuilder().build(this), with nothing set on the builder in between. Whatever the caller put in the launching intent, the picker starts wherever it starts by default. For someone sharing several places in the same neighbourhood that means the same panning and zooming on every pick.

The other half of the gap is on the way back. When a place is picked, the viewport goes into the Location constructor together with the place, and that is the only use made of it here. The result intent built in returnResult gets a data URI if imageUri is set and nothing else. A caller wanting to reopen the picker in the same area would have to dig the bounds out of the Location, and whether that class exposes them in a usable form still has to be checked. Putting the viewport on the result intent avoids relying on that.

I use one extra, EXTRA_PLACE_BOUNDS, in both directions. The builder accepts a LatLngBounds through setLatLngBounds, the result handler already holds a LatLngBounds, and the type is Parcelable, so what comes out of one pick can be handed straight into the next without conversion. Separate keys for input and output would only make the caller copy a value from one name to another. The constant is public because callers need it to build the intent and to read the result.

I considered remembering the last viewport in a static field and reopening there automatically. That would match how the picked results are handed over, but it would change the picker for every existing caller, and it would carry one conversation's area into another. An explicit option leaves the decision with the caller, who knows whether the old area still means anything.

The starting area is read inside launchPlacePicker, through a small getInitialPlaceBounds method, rather than where the request is first examined. The picker can probably also be started later, once a location permission is granted, and reading from the intent at launch time covers that path as well, even if the activity has been recreated in between. The outgoing bounds do need a field, pickedBounds, because returnResult takes no arguments. It is set beside pendingPlace, and returnResult follows within the same branch, so it does not have to survive a recreation.

As an example, take a caller that launches a place request with bounds from (48.80, 2.25) to (48.90, 2.42). Under the present lines the extra is ignored and the builder is built untouched. Under the new lines setLatLngBounds receives exactly those bounds before build is called. If the user then zooms in and picks a place while the viewport runs from (48.85, 2.34) to (48.86, 2.36), the present result intent carries neither data nor extras, while the new one carries that smaller area under EXTRA_PLACE_BOUNDS.

When the launching intent has no extras, or has extras without this key, the method returns null and the builder is left alone, so the picker behaves as before. I check for null rather than pass it on, since I don't want to depend on how the builder treats it. An image pick never sets pickedBounds, so its result gains no extra. Chat fetches its results through getPendingAttachment and consumePendingPlace, and neither changes, so it can ignore the new extra. A caller that stores some other Parcelable under the key will hit a ClassCastException, which I accept as a programming error.

A test should pin down four things: that a launch without bounds produces the same picker intent as an unconfigured builder, that a launch with bounds passes them through unaltered, that a successful place result exposes the viewport under the extra, and that a gallery result has its URI but no bounds. The existing handling of Play services exceptions still wraps the build call, so a failure there ends in RESULT_CANCELED with or without a starting area.

@@ -73,6 +73,19 @@
     private String imageUri;
 
     /**
+     * Optional LatLngBounds extra, used in both directions. On the launching intent it is the area
+     * the place picker opens on; camera and gallery requests ignore it. On the result intent of a
+     * place pick it is the area that was shown when the place was picked, so a caller can pass it
+     * back in the next time.
+     */
+    public static final String EXTRA_PLACE_BOUNDS = "place_bounds";
+
+    /**
+     * Set only by place picks, just before returnResult puts it on the result intent.
+     */
+    private LatLngBounds pickedBounds;
+
+    /**
      * Used as request codes for startActivityForResult and requestCamera, and matched again in
      * onActivityResult.
      */
@@ -85,6 +98,11 @@
         Intent data = new Intent();
         if (imageUri != null) {
             data.setData(Uri.parse(imageUri));
+        }
+
+        // Only a place pick has bounds to report
+        if (pickedBounds != null) {
+            data.putExtra(EXTRA_PLACE_BOUNDS, pickedBounds);
         }
 
         // Compress the pending image before handing it back
@@ -133,9 +151,28 @@
         startActivityForResult(choosePhotoIntent, REQUEST_CODE_GALLERY);
     }
 
+    /**
+     * The area the place picker should open on, or null when the caller gave none. It is read from
+     * the intent at launch time, so it is still available after the activity is recreated.
+     */
+    LatLngBounds getInitialPlaceBounds() {
+        Bundle b = getIntent().getExtras();
+        LatLngBounds result = null;
+        if (b != null) {
+            result = b.getParcelable(EXTRA_PLACE_BOUNDS);
+        }
+        return result;
+    }
+
     void launchPlacePicker() {
         try {
-            Intent intent = new PlacePicker.IntentBuilder().build(this);
+            PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
+            LatLngBounds initialBounds = getInitialPlaceBounds();
+            // Without bounds the picker chooses its own starting area.
+            if (initialBounds != null) {
+                builder.setLatLngBounds(initialBounds);
+            }
+            Intent intent = builder.build(this);
             startActivityForResult(intent, REQUEST_CODE_PLACE);
         } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
             e.printStackTrace();
@@ -207,6 +244,8 @@
                         finish();
                     } else {
                         pendingPlace = new Location(place, viewPort);
+                        // Reported to the caller by returnResult below.
+                        pickedBounds = viewPort;
                         RetainedFragment dataFragment = (RetainedFragment) getSupportFragmentManager()
                                 .findFragmentByTag("mitanix_start_and_validate_attachment_retained_fragment");
                         dataFragment.setRetained(pendingPlace);
